When the server rejects a request because the session is no longer valid, the mediator clears the session id but still treats itself as initialized. The caller only gets an error, and every later request goes out with an empty id. The session should re-initialize automatically once and resend the rejected request. An error should reach the caller only if recovery is impossible or the retried request fails again.

Today a reply whose status character is anything but "0" sets sessionId to "", reads the remaining bytes as text and posts that text to errorHandler. The initialized flag is never touched there. So once the first init has succeeded, setRequest keeps calling sendRequest directly, and the URL carries "?id=&len=...". The server probably rejects that again, so after a single session loss the mediator stays broken until the process restarts. For example, with initialized true and a reply whose 33 text bytes end in "1", the caller gets the error text, and every following request is sent without an id.

The machinery for recovery already exists. sendKeepAlive parks currentRequest and currentCallback in the pending fields, sends a SessionInitProtocol, and handleResponse restores the parked pair and sends it once the init reports result code 0. So recovery needs only a few steps: clear initialized and call sendKeepAlive from the error branch. I considered just clearing initialized so that the next setRequest re-inits. That fixes the stale state, but the request that hit the expired session would still fail, and the user would have to repeat the action. Resending it transparently is the useful behaviour.

A retry has to be bounded, or a server that keeps rejecting would loop between init and request. I keep a sessionRetried flag. setRequest resets it, because each caller-initiated request gets one recovery, and the recovery attempt sets it. If the resent request is rejected again, initialized is true but sessionRetried is already set, so the error goes to errorHandler as before. No recovery happens when initialized is false, which covers a failed init. It also does not happen when currentRequest is null or is itself a SessionInitProtocol. In those cases the error is reported exactly as today, and MessageHandler probably still falls back to pendingCallback when currentCallback is null.

sendKeepAlive can throw IOException. If it escaped, the outer catch of onStreamReceived would only log it, and the caller would hear nothing. So the helper catches it, logs in the file's "stock" style and returns false, and the original error text is then reported. At that point the real callback sits in pendingCallback, which is probably where MessageHandler looks when currentCallback is null. The helper is synchronized like sendKeepAlive, and onStreamReceived already holds the same monitor, so the reentrant call is safe. The error branch still drains the available bytes before deciding, so the stream is consumed the same way in both outcomes. The comment above the status check has to say that a rejected session is recovered once before anything is reported.

A test should pin down the rejection sequence after a successful init. The first rejection must produce an init request with apptype=87 and no error message. An init reply with code 0 must resend the original request. A second rejection must reach errorHandler with its text. A rejection during the init itself must still be reported immediately.

@@ -140,12 +140,39 @@
 		}
 	}
 
+	/**
+	 * Set once a rejected session has been re-initialized for the current request, so a second
+	 * rejection is reported instead of retried; cleared by setRequest.
+	 */
+	private boolean sessionRetried = false;
+
+	/**
+	 * Re-initializes the session once after the server rejects a request of an initialized
+	 * session; the rejected request is parked by sendKeepAlive and sent again when the new init
+	 * succeeds. Returns false when no recovery is attempted and the error should be reported.
+	 */
+	private synchronized boolean recoverSession(){
+		if ( !initialized || sessionRetried || currentRequest == null || currentRequest instanceof SessionInitProtocol )
+			return false;
+
+		initialized = false;
+		sessionRetried = true;
+		try{
+			sendKeepAlive();
+			return true;
+		}catch(IOException ex){
+			Log.d("stock", "--quotMediator--recover=" + ex);
+			return false;
+		}
+	}
+
 	public final void setRequest(ProtocolMessage request, ResultCallback callback) throws IOException
 	{    
 		currentRequest = request;
 		currentCallback = callback;
 
 		replyReceived = false;
+		sessionRetried = false;
 		if ( currentRequest != null )
 		{ 
 
@@ -177,8 +204,9 @@
 			sessionId = sidtmp.substring(0, sidtmp.length() - 1);
 						
 			String status = sidtmp.substring(sidtmp.length() - 1);
-			// Any status other than 0 clears the session id and sends the remaining available
-			// bytes, decoded as text, to errorHandler.
+			// Any status other than 0 clears the session id and reads the remaining available
+			// bytes; a rejected session is re-initialized once and the request resent, otherwise
+			// the bytes, decoded as text, go to errorHandler.
 			if(!status.equals("0")){//出错				
 				sessionId = "";
 				
@@ -187,6 +215,9 @@
 				for ( int i=0; i<b.length; i++ )
 					b[i] = stream.readByte(); 
 					
+				if(recoverSession())
+					return;
+
 				Message m = new Message();
 				String msg = new String(b, "UTF-8");
 				m.obj = msg;
